MainActivity gets its scheduler and feature-flag repository set before onCreate, but it has no way to act the moment they arrive. It must wait for onCreate. Subclasses need a callback that runs once, right after injection, so they can start work that depends on those objects early.

Right now `inject()` runs from the context-available listener that the constructor registers. It flips `injected`, takes the `SingletonComponentImpl` from the generated `ActivityComponentImpl`, and calls the two setters on the activity cast to `MainActivity`. Then it returns silently. A subclass only learns that its dependencies are set by assuming it when its own `onCreate` runs. Nothing marks the earlier moment when the fields are actually ready.

I could let `MainActivity` override `inject()` itself, since it is protected. But an override would have to call super first and would sit beside the once-only guard, not inside it. A careless override could also skip injection entirely. A separate protected `onInjected()` hook with an empty default is safer. The base calls it inside the `if (!injected)` block after both setters, so it inherits the at-most-once guarantee and always sees fully set fields. The method is protected and non-abstract, so `MainActivity` compiles unchanged and behaves exactly as it does today until it opts in.

The timing needs to be documented. The hook fires during the context callback, before `onCreate`. That means no views exist yet and `savedStateHandleHolder` has not been fetched from the component manager. The hook's javadoc says so. I also update the class javadoc and the comments on `inject()` so they describe the new call, and I mend the comment on the flag so it covers the hook as well.

Take a first context callback. Today `injected` goes from false to true, both setters run, and nothing else happens. With the hook, the same happens and then `onInjected()` runs once. On a second callback `injected` is already true, so under both versions nothing runs, and the hook is not repeated. A test should subclass the activity, count hook calls, and fire the context listener twice. It should expect exactly one call and non-null injected fields at that point.

@@ -18,8 +18,9 @@
 
 /**
  * Base of MainActivity that owns its component manager: sets MainActivity's injected fields as
- * soon as the activity has a context (before onCreate), and makes the activity's default view
- * model factory the one that creates the app's view models through ViewModelComponentImpl.
+ * soon as the activity has a context (before onCreate), tells the subclass through onInjected
+ * once they are set, and makes the activity's default view model factory the one that creates the
+ * app's view models through ViewModelComponentImpl.
  */
 public abstract class MainActivityBase extends ComponentActivity implements Y2.b_2 {
 
@@ -79,17 +80,27 @@
   }
 
   /**
-   * Injects the activity only once.
+   * Injects the activity only once, then calls onInjected.
    */
   protected void inject() {
-    // The flag stops a second context callback from injecting again.
+    // The flag stops a second context callback from injecting again, so onInjected also runs at
+    // most once.
     if (!injected) {
       injected = true;
       SingletonComponentImpl singleton = ((ActivityComponentImpl) generatedComponent()).singletonComponent;
       MainActivity activity = (MainActivity) this;
       activity.setNotificationSyncScheduler(singleton.notificationSyncSchedulerProvider.get());
       activity.setFeatureFlagRepository(singleton.sessionRepoProvider.get());
+      onInjected();
     }
+  }
+
+  /**
+   * Called once, right after the injected fields are set. This happens when the activity gets its
+   * context, before onCreate, so the subclass may use its dependencies here but must not touch
+   * views or the saved-state holder yet. Does nothing by default.
+   */
+  protected void onInjected() {
   }
 
   @Override
